On the video search screen, a search made before the hot-keyword list finishes loading can wipe out search history. This can happen on first use, or right after the user taps "清除搜索记录". The search saves its keyword as history. When the slow hot-word reply then arrives, the screen treats it as stored history. It fails to parse it and clears all history, including the keyword just searched, and the list falls back to hot words.

A late hot-word reply should never touch saved history. Stored history should be read as history no matter what the server sends.

Today every tag-1 payload goes through the same branch of handleJson, whatever its source. That covers the stored history replayed from setViews and the hot-word reply from the server. The branch does not know where the JSON came from. It checks isHistoryExisted() at the moment the payload is handled and picks the parser from that. The comment there says so outright: the current preference, not the caller, decides which format is expected. That is fine when history is replayed synchronously right after it is read. It is wrong for a network reply, because the preference can change between sending the request and getting the answer.

The case that goes wrong runs like this. The keyword list starts in hot-word mode, with an empty preference and the hot-word request in flight. The user types "c" and searches. The search saves "c" as history at once, so the preference now holds a one-element array and the list shows "c". Then the hot-word reply arrives, for example {"list":["a","b"]}, tagged 1. isHistoryExisted() is now true, so the code calls JSONArray.parseArray on an object, which throws JSONException. The catch block treats this as corrupt history and calls tvClearHistory.performClick(). That empties the preference, clears the list, asks for hot words again and switches the hint back to "热门搜索". The user's "c" is gone. The same thing happens when the user clears history and then searches before the new hot-word reply comes back.

The clean fix is to stop sharing tag 1 between the two sources. Stored history is already in hand when setViews runs, so it does not need to pass through handleJson. I will parse it in a small private method that holds the same parseArray call, the same adapter refresh and the same fallback: unreadable history still triggers the footer's click handler. With that split, tag 1 only ever means a hot-word reply.

In handleJson, the tag-1 branch then only has to decide what to do with a reply that arrives after history has appeared. The right answer is to drop it. The list is in history mode and holds the user's keywords, and the field comment on searchTips says it holds history or hot words, never both. Appending hot words would break that, and treating them as broken history is the current bug. I keep the isHistoryExisted() check but turn its branch into a logged no-op. The hot-word parsing in the else branch stays exactly as it is. With the new lines, the example above leaves the list and preference holding just "c", and the reply is ignored.

I considered the other path the code suggests: a new tag, such as 2, for replaying history through handleJson. That keeps the round trip through super.handleJson, which probably does per-request bookkeeping indexed by tag, such as the isRequesting slots. Feeding it an invented tag that no request ever used is riskier than not calling it for local data at all. Calling the parser directly also makes the history load read as what it is, a local read rather than a fake reply.

Some edge cases. Corrupt stored history still ends with the preference cleared, hot words requested, the hint set to "热门搜索" and the footer hidden. That is because the fallback still goes through performClick, which runs after the hint and footer were set for history, just as before. After the user clears history, the preference is empty, so the hot-word reply that follows passes the check and is shown. The comment in the clear handler describes the old reason ("parsed as hot words rather than as history") and has to say instead that the reply is accepted rather than dropped. Slot 1 of isRequesting is probably still reset by the base class when the dropped reply comes in, because super.handleJson still runs first. That still needs checking, but nothing in my change alters it.

Several comments also become false and must be mended. These are the file header's description of tag 1 as "hot words or history", the historyJson field comment about being replayed with tag 1, and the setViews comment about the shared tag-1 path. The server request, its tag and the stored preference format all stay as they are.

A test should pin down the race. Start with an empty preference, add "c" to history, then deliver {"list":["a","b"]} with tag 1. The preference and the list should still hold only "c". It should also check that valid stored history loads into the list at startup, and that a non-array stored value still clears the preference and hides the footer.

@@ -2,9 +2,9 @@
  * Runs the video search screen: typing a keyword and pressing search, or tapping a listed tip,
  * posts a signed search request and fills the result list. Below the search box one list shows
  * either saved search history or hot keywords fetched from the server, chosen by whether the
- * "discoveryVideoSearchHistory" preference is non-empty. Both server replies and the stored
- * history go through handleJson, where the request tag (0 for search results, 1 for hot words or
- * history) picks the parser. Each successful search prepends its keyword to the history list,
+ * "discoveryVideoSearchHistory" preference is non-empty. Server replies go through handleJson,
+ * where the request tag (0 for search results, 1 for hot words) picks the parser; the stored
+ * history is parsed locally. Each successful search prepends its keyword to the history list,
  * which is written back to preferences as a JSON array.
  */
 package com.ixvivel.bsxw.ui.index;
@@ -72,7 +72,7 @@
     private TextView tvHotWordHint;
     private TextView tvClearHistory;
     /**
-     * Raw stored history JSON, replayed through handleJson with tag 1 when history exists.
+     * Raw stored history JSON, parsed into the keyword list when history exists.
      */
     private String historyJson = "";
 
@@ -127,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the preference first makes isHistoryExisted false, so the hot-word
-                // reply that follows is parsed as hot words rather than as history.
+                // reply that follows is accepted rather than dropped.
                 spHelper.setStringData("discoveryVideoSearchHistory", "");
                 searchTips.clear();
                 searchTipAdapter.notifyDataSetChanged();
@@ -163,11 +163,10 @@
 
         // 处理历史记录和热点搜索
         if (isHistoryExisted()) {
-            // With history stored, no network call is made; the saved JSON is parsed through the
-            // same tag-1 path a hot-word reply would take.
+            // With history stored, no network call is made; the saved JSON is parsed directly.
             tvHotWordHint.setText("搜索记录");
             footerView.setVisibility(View.VISIBLE);
-            handleJson(historyJson, 1); // 手动触发处理历史记录数据
+            showHistory(historyJson); // 处理历史记录数据
         } else {
             tvHotWordHint.setText("热门搜索");
             footerView.setVisibility(View.GONE);
@@ -332,23 +331,13 @@
                 }
 
                 break;
-            case 1: // 热词搜索和历史记录数据处理
-                // The same tag serves both sources; the current preference, not the caller,
-                // decides which format is expected.
-                if (isHistoryExisted()) { // 历史记录
-                    try {
-                        // History is stored as a JSON array of SearchTip objects, as written by
-                        // addSearchHistory.
-                        searchTips.addAll(JSONArray.parseArray(json, SearchTip.class));
-                        searchTipAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unparseable history is wiped through the footer's click handler, which
-                        // also clears the list and loads hot words instead.
-                        tvClearHistory.performClick();
-                        ZLog.e("历史记录数据有误，执行清楚历史记录数据");
-                    }
-
+            case 1: // 热词搜索
+                // Only hot-word replies arrive under this tag; stored history is parsed by
+                // showHistory. A search made while the request was pending has already saved
+                // history and switched the list to it, so a late reply is dropped rather than
+                // mixed into the history or mistaken for broken history.
+                if (isHistoryExisted()) {
+                    ZLog.e("已有搜索记录，忽略热词数据");
                 } else { // 热词搜索
                     try {
                         // Hot words arrive as an object whose "list" array holds plain strings,
@@ -381,6 +370,26 @@
         return !TextUtils.isEmpty(spHelper.getStringData("discoveryVideoSearchHistory", ""));
     }
 
+    /**
+     * 显示历史记录
+     *
+     * @param json : 存储的历史记录JSON
+     */
+    private void showHistory(String json) {
+        try {
+            // History is stored as a JSON array of SearchTip objects, as written by
+            // addSearchHistory.
+            searchTips.addAll(JSONArray.parseArray(json, SearchTip.class));
+            searchTipAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable history is wiped through the footer's click handler, which also clears
+            // the list and loads hot words instead.
+            tvClearHistory.performClick();
+            ZLog.e("历史记录数据有误，执行清楚历史记录数据");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map directly onto searchTips because the only other row in the list is the
